When the Conductor opens its doors, any blocked doorway just means one fewer Scrap Rat. A wall on one side of the track can halve the summon. The unused doorway beside the truck should be tried so the rolled number of rats still appears.

The doors ability rolls `wanted` as 2 plus a random 0 or 1. It then loops `i` from 0 to `wanted - 1` and asks `doorwaySpot` for each index. If a spot has no empty block with solid ground under it, or the rat cannot be created, that iteration is skipped and nothing replaces it. With two rats wanted, only indices 0 and 1 are ever tried. With three, index 2 is also tried. Index 3 is never used, even though `doorwaySpot` already maps it to side -1 and 1.1 back, because `(3 / 2) % 2` is 1 and `3 % 2` is 1. In a tunnel with a wall hugging one side of the rail, the +1 side spots fail every time, and the summon collapses to one rat.

I want the loop to walk all four doorway positions in order and stop once `wanted` rats are in the world. This needs a `spawned` counter that goes up only after `sl.m_7967_(rat)`. I considered adjusting the Y row or searching further out from the truck. Both change where rats appear and need new collision rules. Reusing the fourth spot fits the geometry the method already encodes.

When the first spots succeed, behaviour is unchanged. With `wanted` of 2 and indices 0 and 1 both free, the loop stops after index 1, exactly as before. Now take `wanted` of 3 with index 0 blocked. Today spots 1 and 2 give two rats. After the change spots 1, 2 and 3 give three. Take `wanted` of 2 with index 0 blocked. Today one rat appears; afterwards index 2 fills in, giving two. If every doorway is blocked, the result is still zero, so the existing note that fewer may appear stays true and must say why. The random roll happens once before the loop, as now, so the cooldown and `wanted` distribution do not move. The `doorwaySpot` comment lists only indices 0 to 2 and needs index 3 added.

A test should place a solid block at spot 0 and assert the rat count equals the rolled `wanted`. It should also block all four spots and assert no rats and no crash.

@@ -335,10 +335,12 @@
     private void doors(LivingEntity target) {
         if (!(boss.m_9236_() instanceof ServerLevel sl)) return;
         boss.m_5496_(ModUndergroundSounds.CONDUCTOR_DOORS.get(), 2.4F, 1.0F);
-        // 2 or 3 rats. Any spot that fails doorwaySpot, or any rat that cannot be created, is
-        // skipped, so fewer may appear.
+        // 2 or 3 rats. The four doorway spots are tried in order until that many are out. A spot
+        // that fails doorwaySpot, or a rat that cannot be created, moves on to the next spot, so
+        // fewer may still appear only when too many doorways are blocked.
         int wanted = 2 + boss.m_217043_().m_188503_(2);
-        for (int i = 0; i < wanted; i++) {
+        int spawned = 0;
+        for (int i = 0; i < 4 && spawned < wanted; i++) {
             Vec3 p = doorwaySpot(sl, i);
             if (p == null) continue;
             ScrapRatEntity rat = ModScrapYardEntities.SCRAP_RAT.get().m_20615_(sl);
@@ -349,6 +351,7 @@
             rat.beginEmerging();
             rat.m_6710_(target);
             sl.m_7967_(rat);
+            spawned++;
             sl.m_8767_(ParticleTypes.f_123755_, p.f_82479_, p.f_82480_ + 0.2,
                     p.f_82481_, 14, 0.35, 0.25, 0.35, 0.01);
         }
@@ -357,7 +360,7 @@
     /** A free spot beside the truck with solid ground below, or null. */
     private Vec3 doorwaySpot(ServerLevel level, int index) {
         // Index 0 is on side +1 and 1.1 forward, 1 is on side -1 and forward, 2 is on side +1 and
-        // 1.1 back. All spots are 1.6 blocks across the rail axis.
+        // 1.1 back, 3 is on side -1 and back. All spots are 1.6 blocks across the rail axis.
         int side = index % 2 == 0 ? 1 : -1;
         double along = (index / 2) % 2 == 0 ? 1.1 : -1.1;
         double x = boss.m_20185_();
